The JSP pre-compile listener always waits a fixed thirty seconds after the context starts before it compiles anything. Some deployments want compilation to start sooner, such as tests or quick-start environments, and slow-starting ones want it later. Please let the delay be set per web app through a context init-parameter named jspCompileDelaySeconds. When the parameter is absent or unusable, keep today's thirty seconds.

The worker thread built in contextInitialized calls Thread.sleep(TimeUnit.SECONDS.toMillis(30)) before it starts the walk, so the delay is fixed at 30000 ms. The number appears only as a literal inside the anonymous thread, and the class header and the comment above the sleep both describe it as thirty seconds. A deployment cannot change it without rebuilding. For a test context that wants the pages compiled right after start, thirty seconds is just wasted time. For a large app that is still warming up, thirty seconds may be too soon.

The servlet context is the natural place for the setting. servletContext is assigned at the top of contextInitialized, before the thread is created, so I can read getInitParameter there on the start callback's own thread. I then hand the result to the worker as a final local. That way the worker touches no extra shared state, and the happens-before guarantee from Thread.start covers the value, just as it already covers servletContext. A system property would also work, but it would apply to every web app in the JVM. An init-parameter can be set per application in web.xml or by an embedded container. The parameter name must be part of the public contract, so I make it a public constant. The thirty-second default becomes a named constant next to it.

Parsing goes into a small private method placed before compileJspsInDirectory. If the parameter is missing or blank, the method returns the default quietly, so current deployments behave exactly as they do now. The value is trimmed and parsed as a long. A negative number has to be rejected, because Thread.sleep throws IllegalArgumentException for negative millis, and that would reach the uncaught-exception handler instead of the walk. A negative number and a non-number both log a warning naming the parameter and the bad value, then fall back to thirty seconds. A value of zero is allowed and means no wait, since Thread.sleep(0) returns at once. The existing interrupt handling around the sleep does not change, so contextDestroyed during the wait still stops the walk before it touches any path.

Some examples. Today, every app waits 30000 ms. With the change, an app without the parameter still waits 30000 ms. A value of "5" waits 5000 ms. A value of " 0 " is trimmed and starts at once. A value of "-1" or "abc" logs "Ignoring jspCompileDelaySeconds value '-1', using 30 seconds" (or the same with 'abc') and waits 30000 ms. The header comment and the comment above the sleep have to change so they describe a configurable delay that defaults to thirty seconds.

The test registers the listener on a context through addApplicationListener with the class name, and that keeps working unchanged. A useful test would add the context parameter with "0" and check that compilation begins without the long wait. Checking that a malformed value falls back to the default is better done by calling the parsing through a mocked ServletContext than by waiting thirty seconds in a test.

@@ -1,6 +1,7 @@
 /*
- * On servlet context start, launches a low-priority daemon thread that waits thirty seconds and
- * then walks the web app's resources from "/". It includes each ".jsp" path through its
+ * On servlet context start, launches a low-priority daemon thread that waits a delay (thirty
+ * seconds unless the jspCompileDelaySeconds context init-parameter gives another whole number)
+ * and then walks the web app's resources from "/". It includes each ".jsp" path through its
  * RequestDispatcher, passing a stub request whose query string is "jsp_precompile=true" and a stub
  * response; the JSP specification treats that query as a request to compile the page without
  * running it. The thread field is shared by the start callback, the worker, its exception handler
@@ -48,13 +49,14 @@
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         servletContext = servletContextEvent.getServletContext();
+        final long delaySeconds = getCompileDelaySeconds();
         compileThread = new Thread("jsp_precompile") {
             @Override
             public void run() {
                 try {
-                    // Waits thirty seconds before compiling. An interrupt here is kept, so the walk
-                    // below stops at once.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(30));
+                    // Waits the configured delay (thirty seconds by default) before compiling. An
+                    // interrupt here is kept, so the walk below stops at once.
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
                 }
                 catch (InterruptedException e) {
                     // The app may have shut down.
@@ -88,6 +90,32 @@
 		if (cmpThread != null && cmpThread.isAlive()) {
 			cmpThread.interrupt();
 		}
+    }
+
+    /**
+     * Name of the context init-parameter that sets how many seconds the worker waits before
+     * compiling. Zero means no wait.
+     */
+    public static final String DELAY_PARAM = "jspCompileDelaySeconds";
+
+    private static final long DEFAULT_DELAY_SECONDS = 30;
+
+    private long getCompileDelaySeconds() {
+        String value = servletContext.getInitParameter(DELAY_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring " + DELAY_PARAM + " value '" + value + "', using " + DEFAULT_DELAY_SECONDS + " seconds");
+        return DEFAULT_DELAY_SECONDS;
     }
 
     private void compileJspsInDirectory(String dirPath) {
